A SOQL query node works out which SObject its rows are while being typed, but it keeps none of that. Once validation is done, later phases such as validators, the emitter or tooling only see the list type. To learn which table was queried or what each row is, they have to dig into the raw query's FROM clause and unwrap the list type themselves. The node should expose the queried table, its printed name, and, after validation, the row type its result list holds. That row type should be empty for count() queries and for unresolved tables.

Today getResultType does three jobs in one go. It types a count() query as TypeInfos.INTEGER. Otherwise it takes the table of the first FROM entry through query.from.exprs.get(0).table and prints that table's name with an empty PrintContext. It then looks up either the AggregateResult type or the SObject type for that name and wraps the row in QueryBinds.resultList. The row type exists only as the local variable row and vanishes when the method returns. The table and its name are likewise locals.

So anything downstream that wants to know what a query returns per row has to redo the work. The stub validator that checks fields already reaches into expression.getQuery() to find what was queried. A consumer that wants the row type would have to unwrap the list type or repeat the symbol lookup. The node is the one place that knows the answer at the moment it is computed, so that is where it should be kept.

I keep the answer in a mutable field, rowType, which getResultType fills. AST nodes are probably already annotated with resolved types during validation, so one more resolved fact fits that pattern. I first considered a getter that resolves the row type again on demand. That would need a SymbolResolver and a PrintContext, because isAggregate and isCountQuery come from the printed context. Callers after validation probably have neither at hand. Recording the value where it is computed avoids all of that.

The table lookup itself is pure: it depends only on query. I move it into public getTable and getTableName, and getResultType calls them. The printing with PrintContexts.empty() stays exactly as it is, so the name fed to getSObjectType and to the invalid.unresolved.type label does not change. The comment about the empty context leaving bind lists untouched moves with the printing. Neither method needs validation to have run, so tools can use them at any time.

The edge cases follow the existing branches. A count query returns before any table lookup, so there is no row type and rowType stays null. A plain query whose table does not resolve marks the node invalid and returns null, and again rowType stays null. An aggregate whose AggregateResult type is missing already falls back to TypeInfos.SOBJECT in the final return. rowType takes that same fallback, so it always equals the element type passed to resultList. To keep that invariant exact, the final line assigns rowType first and then passes rowType to resultList. Before, the ternary was written inline.

Validation might run more than once on the same node, for example after a failed pass. So getResultType resets rowType to null as its first step. Without that, a query typed once as Account and later failing on its table would still report Account. With the reset, getRowType always describes the latest typing.

Two examples make this concrete. For SELECT Id FROM Account, today getResultType returns the list type built by QueryBinds.resultList for the Account SObject type, and the node retains nothing. After the change the returned type is identical, getTableName gives "Account", and getRowType gives the Account SObject TypeInfo. For SELECT count() FROM Account, both before and after, the method returns TypeInfos.INTEGER without touching the table. getRowType is null, while getTableName still yields "Account", because it never depended on validation.

Nothing a caller sees today changes. The constructor, traverse, check, print and getQuery are untouched. AstNodes still builds the node the same way. ExpressionUtil's instanceof test and the visitor's visit overload are unaffected, and the validator that reads getDefiningType and getQuery gets the same values. The returned types, the error location from table.getLoc(), and the label text all stay the same. I also extend the class Javadoc and the getResultType Javadoc to mention the kept row type, so the comments match the behaviour.

A test should pin down four cases. It should check getRowType before validation (null) and after a plain query (the SObject type). It should also check an aggregate query, giving either AggregateResult or the SObject fallback, which must equal the list's element type. Finally it should check count() and an unresolved table, both null. It should also assert that getTableName matches the name used in the unresolved-type error, and that validating a node twice, with the second pass failing, leaves getRowType null.

@@ -22,10 +22,13 @@
 import apex.jorje.services.printers.PrinterUtil;
 
 /**
- * [SELECT ...]: a SOQL query.
+ * [SELECT ...]: a SOQL query. Once validated, it also knows the row type its result list holds.
  */
 public class SoqlExpression extends QueryExpression {
   private final Query query;
+  // Set by getResultType: the element type of the result list, or null before validation, for
+  // count() and when the table does not resolve.
+  private TypeInfo rowType;
 
   public SoqlExpression(AstNode definingNode, Expr.SoqlExpr expr) {
     // QueryBinds.of collects the bind expressions of the query, which become this node's children.
@@ -53,19 +56,18 @@
 
   /**
    * A list of the queried SObject (of AggregateResult when aggregating) that may also stand for a
-   * single row, or Integer for count().
+   * single row, or Integer for count(). The list's element type is kept for {@link #getRowType()}.
    */
   @Override
   TypeInfo getResultType(SymbolResolver symbols, ValidationScope scope, PrintContext printed) {
+    // A fresh validation forgets the row type of any earlier one.
+    rowType = null;
     // A count query is typed Integer before any table lookup.
     if (printed.isCountQuery()) {
       return TypeInfos.INTEGER;
     }
-    // Only the first FROM entry decides the row type.
-    FieldIdentifier table = query.from.exprs.get(0).table;
-    // An empty context prints the table name on its own and leaves the query's bind list in
-    // printed untouched.
-    String name = PrinterUtil.get().getFactory().fieldIdentifierPrinter().print(table, PrintContexts.empty());
+    FieldIdentifier table = getTable();
+    String name = getTableName();
     TypeInfo row = printed.isAggregate()
         ? symbols.getSymbolProvider().getAggregateResultType(getDefiningType())
         : symbols.getSymbolProvider().getSObjectType(getDefiningType(), name);
@@ -76,10 +78,36 @@
       return null;
     }
     // A null row can only reach this line from an aggregate, and then SObject rows are used.
-    return QueryBinds.resultList(symbols, row == null ? TypeInfos.SOBJECT : row);
+    rowType = row == null ? TypeInfos.SOBJECT : row;
+    return QueryBinds.resultList(symbols, rowType);
   }
 
   public Query getQuery() {
     return query;
   }
+
+  /**
+   * The table of the first FROM entry, which alone decides the row type.
+   */
+  public FieldIdentifier getTable() {
+    return query.from.exprs.get(0).table;
+  }
+
+  /**
+   * The name of the queried table, printed on its own.
+   */
+  public String getTableName() {
+    // An empty context prints the table name on its own and leaves any caller's bind list
+    // untouched.
+    return PrinterUtil.get().getFactory().fieldIdentifierPrinter().print(getTable(), PrintContexts.empty());
+  }
+
+  /**
+   * The element type of the result list: the queried SObject, AggregateResult when aggregating, or
+   * SObject when no AggregateResult type is found. It is null before the query is validated, for a
+   * count() query and when the table does not resolve.
+   */
+  public TypeInfo getRowType() {
+    return rowType;
+  }
 }
